The household target in the mandal-list reply is stored under a name that hides the fact that it is a minimum, and a comment has to explain the mismatch. Make the class's own naming say so, while the JSON key and existing accessors keep working unchanged.

The reply carries a figure under the key Min_HouseHolds_tobe_Verified, but the field that holds it is called houseHoldstobeVerified. Inside the class the word that matters is lost: the value is a lower bound, not a list or a total of households still waiting. The comment above the field admits this, spending its text on the dropped "Min_" and noting that the Java name is free to change. A comment that apologises for a name is a good sign that the name should be fixed instead.

I rename the private field to minHouseHoldsToBeVerified, and the setter's parameter with it. The annotation stays as it is, and since Gson binds by the SerializedName value, neither reading nor writing the JSON depends on the Java name. I leave getHouseHoldstobeVerified and setHouseHoldstobeVerified alone, because screens elsewhere probably call them. Adding a second, better named pair beside them would give two ways to reach one value, which is more duplication than the rename removes. A short comment on the getter says that the value is a minimum, since the accessor pair is now the only place where the shorter name can mislead.

The old field comment becomes false once the name carries the prefix, so it has to change too. The new one ties the figure to houseHoldsCompleted and keeps the useful fact that binding follows the key. The type remains String, so no parsing or new failure comes in with this.

For a reply containing "Min_HouseHolds_tobe_Verified": "20", the getter returns "20" under the present lines and returns "20" under the new ones. With the key absent, the field stays null and the getter returns null in both cases. A test should pin that key to the getter through Gson, then call the setter with "20", serialise the object and check that the same key comes out. That guards the one thing a rename could damage, which is the annotation drifting away from its field.

@@ -22,11 +22,11 @@
     private String houseHoldsCompleted;
 
     /**
-     * The field name drops "Min_" from the key "Min_HouseHolds_tobe_Verified"; binding follows the
-     * key, so the Java name can change without breaking it.
+     * The minimum that houseHoldsCompleted is measured against, a String like that count. Binding
+     * follows the key, not the Java name.
      */
     @SerializedName("Min_HouseHolds_tobe_Verified")
-    private String houseHoldstobeVerified;
+    private String minHouseHoldsToBeVerified;
 
     /**
      * Null when "MandalList" is absent; an empty array gives an empty list.
@@ -53,8 +53,12 @@
         return houseHoldsCompleted;
     }
 
+    /**
+     * Returns the minimum number of households to verify, as sent. This accessor and its setter
+     * keep the shorter name for existing callers.
+     */
     public String getHouseHoldstobeVerified() {
-        return houseHoldstobeVerified;
+        return minHouseHoldsToBeVerified;
     }
 
     public List<MandalDetails> getMandalList() {
@@ -85,8 +89,8 @@
         this.houseHoldsCompleted = houseHoldsCompleted;
     }
 
-    public void setHouseHoldstobeVerified(String houseHoldstobeVerified) {
-        this.houseHoldstobeVerified = houseHoldstobeVerified;
+    public void setHouseHoldstobeVerified(String minHouseHoldsToBeVerified) {
+        this.minHouseHoldsToBeVerified = minHouseHoldsToBeVerified;
     }
 
     public void setMandalList(List<MandalDetails> mandalList) {
